The ordering and alarm-key handling in the query-by-keys value class has grown awkward. Each ordering setter carries its own inline validation in mismatched indentation, setting a single alarm key repeats the bookkeeping of setting the array, and `clone` hand-rolls a nested copy loop guarded by a null check in the condition. This makes the class hard to read and easy to change inconsistently. I want each attribute written through one path and the key copying kept in one place. Behaviour must not change: the same inputs are accepted or rejected, with the same messages, and clones are just as deep.

This class holds the alarm keys for a query, plus optional ordering criteria and an ordering direction. Its job is to check what it is given, mark the attribute dirty, and store the value, and it does that in three slightly different ways. Every ordering setter follows the same order: validate, call `setDirtyAttribute`, then assign. Because that order is written out by hand each time, it is hard to see that the setters agree with each other.

`setOrderingCriteria` has the most tangled body. Two comment lines sit at eight spaces, the loop is indented with four spaces followed by tabs, and the `if` has no braces. The method fetches `getAttributeNames()`, calls `Util.arrayContainsString` for each criterion, and throws `IllegalArgumentException` carrying the non-null result as its message. Only when every criterion has passed does it mark `ORDERING_CRITERIA` dirty and store the array as given. That order matters: a rejected call must leave the previous criteria and dirty state untouched. The existing test relies on exactly that. It sets valid criteria, tries `new String[] { "severity" }`, expects the exception, and then expects the old array back from `getOrderingCriteria`.

`setOrderingDirection` has the same shape. It accepts only `OrderingDirection.ASCENDING` or `OrderingDirection.DESCENDING`, throws with the message "direction must be a constant defined in " followed by the interface's class name, and only then marks and stores. Its lines mix tabs and spaces as well, and the closing brace of the `if` is out of line with its opening.

My plan is to move both checks into small private methods next to the setters. `checkOrderingCriteria(String[])` runs the same loop over `getAttributeNames()` with the same `Util.arrayContainsString` call and the same exception. `checkOrderingDirection(int)` holds the same two-constant test and the same message. After that, each setter reads as three statements: check, mark, store. The order is unchanged, so a failed check still throws before `setDirtyAttribute` runs. The comments in the setters stay accurate: a null array still reaches `criteria.length` in the helper and throws `NullPointerException`, and the "only 1 or -1" remark still describes what the check allows. I keep the criteria helper as an instance method because it needs `getAttributeNames()`. The direction helper needs no instance state, so it can be static.

I considered a single generic "validate then set" routine keyed by attribute name. The two checks take different types, though, and the stores go to typed fields. A generic version would need casts or callbacks, which is heavier than what it replaces. Two focused helpers keep the setters readable without adding indirection.

Next come the alarm keys. `setAlarmKey` repeats the work of `setAlarmKeys`: it marks `ALARM_KEYS` dirty and assigns a one-element array. Having it delegate with `setAlarmKeys(new AlarmKey[] {alarmKey})` gives the array attribute one write path. The result is identical. A null key still produces a one-element array holding null, as the comment above the method says, and the dirty mark is still set once. `setAlarmKeys` itself stays as it is, storing the caller's array without copying, so its comment about later changes being visible still holds.

The untidiest part is `clone`. It declares `newInstance` as null and then assigns it on the next line. It guards the deep copy with `isPopulated(ALARM_KEYS) && alarmKeys != null`. Inside, it allocates a new array and clones each non-null key, leaving null slots as null. I want to move the array copying into `copyAlarmKeys(AlarmKey[])`, which returns null for a null array and otherwise returns a fresh array with each non-null key cloned. With null handled inside the helper, `clone` only needs to test `isPopulated(ALARM_KEYS)` before assigning the helper's result. The local variable can also be initialised directly from `super.clone()`.

I checked that the shortened condition keeps behaviour. When the attribute is populated but `alarmKeys` is null, the old code skipped the block. `newInstance.alarmKeys` then kept whatever `super.clone()` copied from this object, which is null. The new code assigns `copyAlarmKeys(null)`, which is also null. When the attribute is not populated, neither version touches the field. When it is populated and non-null, both allocate an array of the same length and clone the same entries. The copy stays as deep as before.

Consider keys `{k1, null}`. Under the current `clone`, the copy gets a new two-slot array with a clone of `k1` in slot 0 and null in slot 1. Under the new `clone`, `copyAlarmKeys` produces the same two-slot array with the same contents. Changing `k1` on the original therefore still leaves the copy alone, and the comment about each instance having its own array and key clones stays true.

For the ordering setters, consider `setOrderingDirection(0)`. Today it throws `IllegalArgumentException` with "direction must be a constant defined in " plus the class name, and `ORDERING_DIRECTION` is never marked. After the change, `checkOrderingDirection(0)` throws the same exception with the same text before the setter reaches `setDirtyAttribute`, so nothing is marked. Passing `OrderingDirection.ASCENDING` passes the check, marks the attribute, and stores the value, as it does now. The field comment that the direction holds 0 until set remains correct, because nothing else writes to it.

There are edge cases to keep. An empty criteria array passes the loop with no iterations and is stored, both now and after. A null criteria array throws `NullPointerException` from the `length` access in the helper instead of in the setter, but the exception and its timing relative to the dirty mark are unchanged. Criteria arrays are still stored by reference, not copied. The `ATTRIBUTE_NAMES`, `SETTABLE_ATTRIBUTE_NAMES`, and attribute-manager methods have nothing to do with this and stay as they are.

Outside callers are not affected. A bean factory elsewhere constructs the class with its no-argument constructor, and every public method keeps its signature. The new methods are private, so subclasses and other packages cannot see them. Because `setAlarmKey` now calls `setAlarmKeys`, a subclass that overrides `setAlarmKeys` would also see single-key calls. That is probably desirable for a value class, and I do not expect such a subclass to exist.

A test should confirm the behaviour this refactor must not change. A rejected criterion must leave the earlier criteria in place, which the existing test already covers. An invalid direction must throw and leave `getOrderingDirection` failing its attribute check or returning the earlier value. `setAlarmKey(null)` must give a one-element array containing null. Cloning `{k1, null}` must give a distinct array with a distinct `k1` clone and a null second slot. Cloning an instance whose keys were set to null must give null keys. Together these cover the helpers and the simplified `clone` condition.

@@ -57,14 +57,9 @@
     * {@inheritDoc}
     */
    public void setOrderingCriteria(java.lang.String[] orderingCriteria) {
-        // A null array throws NullPointerException here. Each criterion must name a registered
-        // attribute; a non-null result from the lookup becomes the exception message.
-        String[] allAttr = getAttributeNames();
-    	for(int i=0;i<orderingCriteria.length;i++){
-    		String result = Util.arrayContainsString(allAttr, orderingCriteria[i]);
-    		if(result!=null)
-    			throw new IllegalArgumentException(result);
-    	}
+      // A null array throws NullPointerException here. Each criterion must name a registered
+      // attribute; a non-null result from the lookup becomes the exception message.
+      checkOrderingCriteria(orderingCriteria);
       // Marked only after every criterion passed, so a rejected call leaves the previous criteria
       // and state unchanged. The array is stored as given, not copied.
       setDirtyAttribute(ORDERING_CRITERIA);
@@ -75,14 +70,37 @@
     * {@inheritDoc}
     */
    public void setOrderingDirection(int direction) {
-	   // Only 1 or -1 is accepted; for example, 0 or 2 throws before anything is marked.
-	   if (direction != OrderingDirection.ASCENDING &&
-	            direction != OrderingDirection.DESCENDING) {
-	        throw new IllegalArgumentException("direction must be a constant defined in " +
-	            OrderingDirection.class.getName());
-	      }
+      // Only 1 or -1 is accepted; for example, 0 or 2 throws before anything is marked.
+      checkOrderingDirection(direction);
       setDirtyAttribute(ORDERING_DIRECTION);
-	   this.orderingDirection = direction;
+      this.orderingDirection = direction;
+   }
+
+   /**
+    * Throws {@link IllegalArgumentException} if a criterion does not name a registered
+    * attribute, using the lookup result as the message. A null array throws
+    * NullPointerException.
+    */
+   private void checkOrderingCriteria(String[] criteria) {
+      String[] allAttr = getAttributeNames();
+      for (int i = 0; i < criteria.length; i++) {
+         String result = Util.arrayContainsString(allAttr, criteria[i]);
+         if (result != null) {
+            throw new IllegalArgumentException(result);
+         }
+      }
+   }
+
+   /**
+    * Throws {@link IllegalArgumentException} unless the direction is one of the
+    * {@link OrderingDirection} constants.
+    */
+   private static void checkOrderingDirection(int direction) {
+      if (direction != OrderingDirection.ASCENDING &&
+            direction != OrderingDirection.DESCENDING) {
+         throw new IllegalArgumentException("direction must be a constant defined in " +
+            OrderingDirection.class.getName());
+      }
    }
 
 
@@ -121,8 +139,7 @@
     * A null key gives a one-element array holding null, not an empty array.
     */
    public void setAlarmKey(AlarmKey alarmKey) {
-      setDirtyAttribute(ALARM_KEYS);
-      this.alarmKeys = new AlarmKey [] {alarmKey};
+      setAlarmKeys(new AlarmKey[] {alarmKey});
    }
 
    public void setAlarmKeys(AlarmKey[] alarmKeys) {
@@ -133,24 +150,37 @@
 
    public Object clone()
    {
-      QueryByKeysValueImpl newInstance = null;
-      newInstance = (QueryByKeysValueImpl)super.clone();
+      QueryByKeysValueImpl newInstance = (QueryByKeysValueImpl)super.clone();
 
       // Gives the copy its own array and its own key clones, so changing one instance's keys
       // leaves the other unchanged. Null entries stay null.
-      if( isPopulated(ALARM_KEYS) && alarmKeys != null)
+      if( isPopulated(ALARM_KEYS) )
       {
-         newInstance.alarmKeys = new AlarmKey[alarmKeys.length];
-         for(int i = 0; i < newInstance.alarmKeys.length; i++)
+         newInstance.alarmKeys = copyAlarmKeys(alarmKeys);
+      }
+
+      return newInstance;
+   }
+
+   /**
+    * Returns a new array holding a clone of each key. Null entries stay null and a
+    * null array gives null.
+    */
+   private static AlarmKey[] copyAlarmKeys(AlarmKey[] keys)
+   {
+      if( keys == null )
+      {
+         return null;
+      }
+      AlarmKey[] copy = new AlarmKey[keys.length];
+      for(int i = 0; i < keys.length; i++)
+      {
+         if( keys[i] != null )
          {
-            if( alarmKeys[i] != null )
-            {
-               newInstance.alarmKeys[i] = (AlarmKey)alarmKeys[i].clone();
-            }
+            copy[i] = (AlarmKey)keys[i].clone();
          }
       }
-
-      return newInstance;
+      return copy;
    }
 
    private String[] orderingCriteria;
